When opening, reading or closing the OTA configuration asset fails, the loader carries on with whatever text arrived before the failure. A cut-off document is handed to the JSON parser, and whatever comes back becomes the shared timing settings for firmware and MCU updates. Only a completely read asset should ever supply those settings. After a failed read, createConfiguration should return null, keep nothing, and try again on the next call. getConfigJson should return an empty string on any such failure instead of a fragment. Successful loads must behave exactly as they do today.

The loss of information happens in getConfigJson. It collects the asset in a ByteArrayOutputStream, and when an IOException occurs it prints the stack trace, closes the buffer and still falls through to returning outputStream.toString(). The Javadoc says as much: on a read error the caller gets what was read before, possibly an empty string. A String that stopped halfway looks exactly like a complete one, so nobody downstream can tell the difference.

createConfiguration is the place where that hurts. It passes the returned text straight to GsonUtils2.parseJsonToBean2 and assigns the result to sConfiguration. Whatever the parser returns is stored, and only a null result leads to another attempt. What the parser does with a truncated document is decided elsewhere and still has to be checked: it probably throws or gives null, but if it is tolerant enough to hand back a partly filled object, that object stays the shared instance. Timing settings for an update should not depend on how forgiving the parser is.

Take an asset of 1500 bytes where the first read delivers 1024 bytes and the second throws. Under the present lines getConfigJson returns the text of those 1024 bytes, and createConfiguration parses that fragment and stores the outcome. Under the new lines getConfigJson returns "", while createConfiguration never reaches the parser, leaves sConfiguration null and returns null. If the second read succeeds on a later call, the whole 1500 bytes are parsed and stored as usual.

The smallest fix would be to return an empty string from getConfigJson and have createConfiguration test for emptiness. I prefer not to use an empty string as the failure signal inside the class, because an asset that really is empty produces the same value, and the two cases would be confused again. Instead I move the reading into a private readAsset that either returns the complete text or throws the IOException. createConfiguration then sees the failure as a failure, and an asset that is genuinely empty still goes to the parser as it does now.

getConfigJson is public, so its signature stays and it still throws no checked exception. It becomes a thin wrapper over readAsset that prints the stack trace and returns "". A caller already has to cope with an empty string, since that is what an asset that cannot be opened gives today. What changes is that a fragment no longer comes back, which is the point of the work, and the Javadoc has to say so.

The missing asset deserves a look as well. Today it yields "", which is parsed, and the result is probably null. With the new lines createConfiguration returns null directly, without asking the parser. If the parser does turn empty text into some other value, that case changes, and rightly so, because such a value would not come from the asset. The early return happens inside the synchronized block, which releases the lock normally, and the field is untouched, so the next call tries again.

There is one smaller shift: the streams are managed by try-with-resources, so an IOException thrown while closing them after a full read now also counts as a failure. Before, the full text would still have been returned. I accept that, because a retry costs little and the rule stays simple: any IOException means no settings. The explicit close of the ByteArrayOutputStream can go, since closing that class has no effect. Decoding stays on the platform default charset.

A test should use a Context whose assets supply a stream that throws after some bytes. It should pin down that getConfigJson gives "", that createConfiguration gives null, and that a following call with a healthy stream gives a populated object which later calls return again. A healthy read should also be checked to return the full text unchanged. The class comment needs adjusting too, because createConfiguration no longer goes through getConfigJson.

@@ -1,8 +1,8 @@
 /*
  * Loads OTA timing settings for firmware and MCU updates from a JSON asset and keeps one lazily
- * created shared instance. createConfiguration reads the asset through getConfigJson and parses it
+ * created shared instance. createConfiguration reads the asset through readAsset and parses it
  * with GsonUtils2 on the first call, using double-checked locking on the volatile field so only
- * one thread parses it.
+ * one thread parses it. An asset that could not be read completely is never parsed.
  */
 package com.galsaza.action.ota2.model;
 
@@ -42,7 +42,16 @@
                     // The application instance must be set before the first call. Whatever the
                     // parser returns is stored; if that is null, the field stays null and the next
                     // call reads and parses again.
-                    sConfiguration = GsonUtils2.parseJsonToBean2(getConfigJson(context, CONFIGURATION_FILE_NAME), LPOTAConfiguration.class);
+                    String json;
+                    try {
+                        json = readAsset(context, CONFIGURATION_FILE_NAME);
+                    } catch (IOException e) {
+                        // Only a complete asset may supply the shared settings. The field stays
+                        // null, so the next call reads again.
+                        e.printStackTrace();
+                        return null;
+                    }
+                    sConfiguration = GsonUtils2.parseJsonToBean2(json, LPOTAConfiguration.class);
                 }
             }
         }
@@ -50,10 +59,23 @@
     }
 
     /**
-     * Reads the whole asset in 1024-byte chunks and returns it decoded with the platform default
-     * charset; on a read error it returns what was read before, possibly an empty string.
+     * Returns the whole asset as text, or an empty string if it could not be read completely;
+     * a cut-off text is never returned.
      */
     public static String getConfigJson(Context context, String fileName) {
+        try {
+            return readAsset(context, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the whole asset in 1024-byte chunks and returns it decoded with the platform default
+     * charset; any error while opening, reading or closing it is thrown to the caller.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try (InputStream in = context.getAssets().open(fileName);
              BufferedInputStream bit = new BufferedInputStream(in)) {
@@ -63,14 +85,6 @@
                 outputStream.write(buf, 0, len);
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return outputStream.toString();
     }
